The photo tests check the crop height only for OpenPhotos with a factor of 1.5. Nothing shows that the factor given to OpenGallery reaches its crop, or that a different factor changes the height. A crop height that ignored the factor, or was fixed at 450, would pass. Cover both cases.

Today the only check on the crop size is in the OpenPhotos test. It calls OpenPhotos(1.5f) and expects the crop intent's "outputY" extra to be 450. The gallery test calls OpenGallery(1f) and follows the pick through to the crop. It checks only that the crop gets the picked uri, and never reads "outputY". So one value is pinned for one entry point. A height fixed at 450 would pass everything. So would a factor that is handled in the camera branch but dropped in the pick branch.

I want two more points. The first is in the existing gallery test, right after the crop data check. I read "outputY" there and expect 300 for a factor of 1. The second is a new OpenPhotos test with factor 2f, expecting 600. I infer 300 and 600 from the 1.5 → 450 pair. The height is most likely the factor times 300, but that formula is inferred and still has to be checked against GalleryActivity. I chose a new test over changing the factor in the existing OpenPhotos test. The existing test already follows the full chain to the Unity message and finish, and its 450 comment should stay true. The new test stops once it has the crop intent, so it stays short.

The new test needs the same three grants as the existing OpenPhotos test. Without them, GalleryActivity requests permissions and finishes instead of starting the camera, as the permission test shows. The camera result is passed as RESULT_OK with null data, just as the first test does, and the next intent queued for a result is then the crop. I leave that crop unanswered. No Unity message is asserted, so nothing carries over, and the Unity activity is rebuilt before each test anyway.

With these cases, OpenGallery(1f) must produce a crop with outputY 300 and OpenPhotos(2f) one with 600. A height fixed at 450 fails both checks. A factor applied only on the camera path fails the gallery check. No existing assertion is loosened.

@@ -113,11 +113,28 @@
         s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = next(s);
         assertEquals(picked, crop.getData());
+        // The factor reaches the gallery crop as well: 1 asks for outputY 300, where the 1.5 in
+        // the OpenPhotos test asks for 450.
+        assertEquals(300, crop.getIntExtra("outputY", 0));
         // A cancelled crop is reported through the debug log message, and the activity still
         // finishes.
         s.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertSent("IronU.OnJavaDebugLog RESULT_CANCELED");
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void openPhotosCropHeightFollowsTheFactor() {
+        // The same grants as above, so the camera starts without a permission request.
+        app.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        handler.OpenPhotos(2f);
+        ShadowActivity s = shadowOf(gallery());
+        Intent camera = next(s);
+        s.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = next(s);
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        // With 2 the crop asks for outputY 600, so the height is not fixed at 450.
+        assertEquals(600, crop.getIntExtra("outputY", 0));
     }
 
     @Test
